The five server-prompt dialogs (forced logout, plain tip, real-name verification, game link and account upgrade) each repeat the same window setup when they are first built: create an untitled, non-cancelable dialog, show it, clear the padding, centre it and fill it with a layout. Only the layout name differs. A change to how these prompts look or behave has to be made five times, and one copy can easily drift from the others. The setup should be written once and shared. What the user sees, and how each dialog's buttons behave, must stay exactly as it is.

Every prompt method in this class follows the same shape. When its static dialog field is null, it builds the dialog. A first block creates an AlertDialog from MCHLunXunService.context, requests Window.FEATURE_NO_TITLE, sets it non-cancelable and shows it. It then takes the window, zeroes the decor view's padding, sets the gravity to CENTER and calls setContentView with a layout looked up through MCHInflaterUtils.getLayout. Only after that does each method do its own work: it finds the buttons, wires their listeners, sets the content text and, in logout's case, stretches the window to MATCH_PARENT. The setup block is the same ten lines in logout, message, toShiMing, toWebView and toShengJi. The only thing that changes between them is the layout name.

That repetition is the weakness. The order of the setup matters. The feature request has to come before show, and the dialog has to be shown before setContentView and findViewById so the decor view exists. The show-before-fill part of that ordering is explained only once, in a comment inside logout, and the other four copies depend on it silently. If someone changes the setup in one place, for example a different gravity or a different padding, the prompts drift apart.

I intend to extract one private static helper that takes the layout name, runs exactly that sequence and returns the shown dialog. Each method then assigns its field from the helper and calls getWindow on the result. The later lines, from getDecorView through the button lookups, listeners and text, stay as they are. I am deliberately not folding more into the helper. Looking up the content TextView and setting its text would be shared too, but the buttons differ per dialog: the tip and logout have one, the other three have two with relabelled second buttons, and logout also adjusts the layout params. Keeping the helper limited to window construction keeps it honest about what really is common. The explanatory comment about showing before filling moves into the helper's doc, since that is where the ordering now lives.

I also considered a helper that builds the whole dialog and accepts listeners. The listeners reference the dialog fields themselves (tsdialog.dismiss(), smdialog.dismiss() and so on), so passing them in would mean building them before the field exists. They read the field only at click time, so it would work, but it would obscure the code for little gain. The narrower helper avoids that.

One subtle point is when the field gets assigned. Today the field is assigned straight from the builder, before show and setContentView run. With the helper, the field is assigned only after the whole setup returns. In normal runs this makes no difference, because nothing reads the field during setup and the click listeners read it later. It only matters if the setup throws partway, for example if getLayout fails. Then the field used to keep a half-built dialog, and the next message would take the else branch and fail on findViewById. Now the field stays null and the next message tries a full build again. That seems no worse, and arguably better, so I accept it.

Logout is the one method that uses the Window afterwards for its layout params, so it keeps a local `Window window` taken from tcdialog.getWindow(). The other four methods also keep that local, because their unchanged next line is `View windowView = window.getDecorView();`. getWindow returns the same Window object the helper configured, so the decor view and all lookups resolve exactly as before.

The else branches, which reshow a cached dialog and update its text, are untouched. They never repeated the setup, and nothing about them changes.

Here are two concrete cases. A "justtips" message reaches message("hello") with tsdialog null. Today that creates the dialog, shows it and fills it with dialog_mch_user_lunxun_tishi, then wires qw_user_xiaxian_quedin to dismiss and sets qw_user_xiaxian_content to "hello". After the change, buildDialog("dialog_mch_user_lunxun_tishi") does the first part, and the identical wiring follows. Next, a "logout" message with text "bye" reaches logout. The helper builds dialog_mch_user_lunxun_xiaxian, the button is wired to exit(), the text becomes "bye", and the params are still set to MATCH_PARENT in both dimensions afterwards, just as today.

Nothing public changes. LoginModel calls toShengJi, toShiMing, logout and message directly, and those signatures stay the same. The test base resets a dialog field to null by reflection, and the field names and types stay the same, so that reset still forces a rebuild on the next call. The helper is private, so no caller can come to depend on it.

For tests, each of the five methods should be checked with its field null, to confirm the dialog comes back showing, is non-cancelable, uses the expected layout and shows the passed text. Logout should also be checked for MATCH_PARENT width and height. A second call with different text should reuse the same instance and update the text. That last check also guards against the helper accidentally being used in the else branch.

@@ -346,23 +346,32 @@
 	}
 
 	/**
+	 * Builds an untitled, non-cancelable, centred prompt filled with the named layout. The dialog
+	 * is shown before its window is filled, so the decor view exists when setContentView runs
+	 * here and when the caller's findViewById runs afterwards.
+	 */
+	private static AlertDialog buildDialog(String layout) {
+		AlertDialog built = new AlertDialog.Builder(MCHLunXunService.context)
+				.create();
+		built.requestWindowFeature(Window.FEATURE_NO_TITLE);// 注意要在Show
+		built.setCancelable(false);
+		built.show();
+
+		Window window = built.getWindow();
+		window.getDecorView().setPadding(0, 0, 0, 0);
+		window.setGravity(Gravity.CENTER);
+		window.setContentView(MCHInflaterUtils.getLayout(
+				MCHLunXunService.context, layout));
+		return built;
+	}
+
+	/**
 	 * Shows the forced-logout notice whose only button exits the whole process.
 	 */
 	public static void logout(String content){
 		if (tcdialog == null) {
-			tcdialog = new AlertDialog.Builder(MCHLunXunService.context)
-					.create();
-			tcdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);// 注意要在Show
-			tcdialog.setCancelable(false);
-			// The dialog is shown before its window is filled, so the decor view exists when
-			// setContentView and findViewById run below.
-			tcdialog.show();
-
+			tcdialog = buildDialog("dialog_mch_user_lunxun_xiaxian");
 			Window window = tcdialog.getWindow();
-			window.getDecorView().setPadding(0, 0, 0, 0);
-			window.setGravity(Gravity.CENTER);
-			window.setContentView(MCHInflaterUtils.getLayout(
-					MCHLunXunService.context, "dialog_mch_user_lunxun_xiaxian"));
 
 			View windowView = window.getDecorView();
 			Button tijiao = (Button) windowView.findViewById(MCHInflaterUtils
@@ -400,17 +409,8 @@
 	 */
 	public static void message(String content){
 		if (tsdialog == null) {
-			tsdialog = new AlertDialog.Builder(MCHLunXunService.context)
-					.create();
-			tsdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);// 注意要在Show
-			tsdialog.setCancelable(false);
-			tsdialog.show();
-
+			tsdialog = buildDialog("dialog_mch_user_lunxun_tishi");
 			Window window = tsdialog.getWindow();
-			window.getDecorView().setPadding(0, 0, 0, 0);
-			window.setGravity(Gravity.CENTER);
-			window.setContentView(MCHInflaterUtils.getLayout(
-					MCHLunXunService.context, "dialog_mch_user_lunxun_tishi"));
 
 			View windowView = window.getDecorView();
 			Button tijiao = (Button) windowView.findViewById(MCHInflaterUtils
@@ -440,17 +440,8 @@
 	 */
 	public static void toShiMing(String content){
 		if (smdialog == null) {
-			smdialog = new AlertDialog.Builder(MCHLunXunService.context)
-					.create();
-			smdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);// 注意要在Show
-			smdialog.setCancelable(false);
-			smdialog.show();
-
+			smdialog = buildDialog("dialog_mch_user_lunxun_renzheng");
 			Window window = smdialog.getWindow();
-			window.getDecorView().setPadding(0, 0, 0, 0);
-			window.setGravity(Gravity.CENTER);
-			window.setContentView(MCHInflaterUtils.getLayout(
-					MCHLunXunService.context, "dialog_mch_user_lunxun_renzheng"));
 
 			View windowView = window.getDecorView();
 			Button tijiao = (Button) windowView.findViewById(MCHInflaterUtils
@@ -498,17 +489,8 @@
 	public static void toWebView(String share, String content){
 		gameShare = share;
 		if (dialog == null) {
-			dialog = new AlertDialog.Builder(MCHLunXunService.context)
-					.create();
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);// 注意要在Show
-			dialog.setCancelable(false);
-			dialog.show();
-
+			dialog = buildDialog("dialog_mch_user_lunxun_renzheng");
 			Window window = dialog.getWindow();
-			window.getDecorView().setPadding(0, 0, 0, 0);
-			window.setGravity(Gravity.CENTER);
-			window.setContentView(MCHInflaterUtils.getLayout(
-					MCHLunXunService.context, "dialog_mch_user_lunxun_renzheng"));
 
 			View windowView = window.getDecorView();
 			Button tijiao = (Button) windowView.findViewById(MCHInflaterUtils
@@ -556,17 +538,8 @@
 	 */
 	public static void toShengJi(String content){
 		if (sjdialog == null) {
-			sjdialog = new AlertDialog.Builder(MCHLunXunService.context)
-					.create();
-			sjdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);// 注意要在Show
-			sjdialog.setCancelable(false);
-			sjdialog.show();
-
+			sjdialog = buildDialog("dialog_mch_user_lunxun_renzheng");
 			Window window = sjdialog.getWindow();
-			window.getDecorView().setPadding(0, 0, 0, 0);
-			window.setGravity(Gravity.CENTER);
-			window.setContentView(MCHInflaterUtils.getLayout(
-					MCHLunXunService.context, "dialog_mch_user_lunxun_renzheng"));
 
 			View windowView = window.getDecorView();
 			Button tijiao = (Button) windowView.findViewById(MCHInflaterUtils
